Hosts of the live room cannot limit how long a comment may be from the input dialog. The dialog offers no such setting, and a host that limits the field itself can make the dialog crash on opening when the preset text is longer than the limit.

Let a host set, read back and lift a maximum comment length. It should cover typed and preset text and anything already in the field, with the cursor landing at the end of what was kept. Dialogs without a limit must behave as today, and other input restrictions on the field must survive.

The dialog hands out its field through `getEditText` and its send button through `getSendView`, and `showWithText` fills the field before showing. None of these says anything about how long a comment may be. A room that accepts only short comments has to reach into the field and install its own restriction, or let the viewer type freely and reject the text afterwards. The first is awkward and the second is unpleasant for whoever wrote the long comment.

Reaching into the field also has a trap. `showWithText` calls `setText(text)` and then `setSelection(text.length())`, so the cursor position comes from the string that was passed in, not from what the field holds. Those two agree only while nothing shortens the text on its way in. An Android `InputFilter` runs on `setText` as well as on typing, so a length filter on the field breaks that assumption.

Take a field limited to 3 characters and a call with "hello". After `setText` the field holds "hel", yet the present code asks for position 5, which lies beyond the text, and the selection call throws an index error before `show()` is reached. With the new line the position is the smaller of 5 and 3, so the cursor lands after the last kept character and the dialog opens. For "hi" with no limit both lengths are 2 and the cursor goes to 2, exactly as now.

I want the limit to be a property of the dialog, so I add `setMaxLength` and `getMaxLength`, with `NO_LENGTH_LIMIT`, which is 0, as the starting value. A dialog whose host never calls the setter gets no new filter, so existing callers see no difference. Passing zero or a negative number means no limit. That gives a host an easy way to lift one, and it avoids handing a negative maximum to the platform filter, where it has no useful meaning.

The platform already has `InputFilter.LengthFilter`, and I prefer it to a text watcher that cuts the text after each change. A watcher would let the extra characters appear first and would then have to change the text from inside its own callback. A filter refuses them before they reach the field, whether they come from typing, pasting or `setText`. It also takes care not to cut an emoji in half: with a limit of 3, "ab" followed by an emoji made of two chars keeps just "ab". The cursor then goes to 2, because I read the real length and not the configured maximum.

The delicate part is that `setFilters` replaces the whole array. The field may carry filters from its layout, and a host can add some through `getEditText`. Installing an array with only my filter would silently drop those. So I remember the one filter this dialog installed, copy every other filter across, and add a fresh one only if a limit is wanted. Comparing by identity matters here: checking for the `LengthFilter` type would also throw away a limit that someone else set on purpose. Calling the setter with 10 and then with 20 therefore leaves one filter of ours, for 20, and not two where the stricter would win.

A filter looks only at text that is coming in, so setting a limit does nothing to what is already in the field. If the field holds "hello" and the host sets 3, the old five characters would stay and could presumably still be sent. I handle this by putting the current text through `setText` again when it is longer than the limit, which lets the filter do the shortening with the same emoji care. `setText` does not leave the cursor at the end, so I move it there. Text that already fits is left alone, so the cursor does not jump and text watchers are not triggered for nothing.

Raising or lifting the limit later does not bring back characters that were cut. Keeping a hidden copy of the longer text would be surprising, and the host still has its own string if it wants to fill the field again.

In `showWithText` I considered simply using `editText.length()` as the cursor position. That would change what a null `text` does: today it fails at `text.length()`, and with the simpler form it would quietly open an empty dialog. Taking the minimum of both lengths keeps that requirement as it stands, so the comment about non-null text remains true. I do rewrite the part that explains the position, since the end of the passed string is no longer always the right answer.

The limit counts Java chars, as the platform filter does, so many emoji use up two. I say so in the documentation of the setter, because a host whose server counts differently needs to know. I leave out any message or callback for the moment when the limit is reached: `InputListener` is implemented elsewhere, and a new method there could force those implementations to change. The overview comment at the top gets a sentence on the optional limit.

Tests should pin down that, without a limit, "hi" still puts the cursor at 2, and that with a limit of 3 "hello" opens as "hel" with the cursor at 3. They should also set a limit on a field that already holds longer text, change the limit twice and check that only the last one applies, and lift it with 0. One more case should put an unrelated filter on the field and check that it survives all of these calls. The emoji case deserves its own check, since there the kept text is shorter than the limit.

@@ -3,11 +3,13 @@
  * two-argument constructor inflates the layout and clears the sheet's background. It then wires
  * the send click, the dismissal and window layout changes to helper listener objects, each given
  * this dialog and the caller's InputListener. showWithText fills the field, places the cursor and
- * then shows the dialog.
+ * then shows the dialog. setMaxLength optionally limits how long the comment may be; without it
+ * the dialog adds no limit of its own.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.panels;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,10 +21,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.cyvaza.live.sdk.base.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播间评论输入框
  */
 public class LiveRoomInputDialog extends BottomSheetDialog {
+
+    /**
+     * 不限制评论长度
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    private int maxLength = NO_LENGTH_LIMIT;
+    // The filter installed by setMaxLength, or null while there is no limit. It is remembered so
+    // that only this one is replaced when the limit changes.
+    private InputFilter lengthFilter;
 
     int inputMode = 0;
     InputListener listener;
@@ -64,6 +79,51 @@
         return sendView;
     }
 
+    /**
+     * 获取评论的最大长度,未限制时返回 {@link #NO_LENGTH_LIMIT}
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设置评论的最大长度,输入框中已有的超长内容会被截断
+     *
+     * @param maxLength 最大长度(按 char 计算,一个表情可能占两个),小于等于 0 表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LENGTH_LIMIT);
+
+        // setFilters replaces the whole array, so the filters that were not installed here are
+        // carried over.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (this.maxLength != NO_LENGTH_LIMIT) {
+            lengthFilter = new InputFilter.LengthFilter(this.maxLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        trimToMaxLength();
+    }
+
+    /**
+     * 截断输入框中已有的超长内容
+     */
+    private void trimToMaxLength() {
+        if (maxLength == NO_LENGTH_LIMIT || editText.length() <= maxLength) {
+            return;
+        }
+        // Filters only see incoming text, so the current text is set again to pass through them.
+        editText.setText(editText.getText());
+        editText.setSelection(editText.length());
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -74,9 +134,10 @@
         editText.requestFocus();
         editText.setHint(hint);
         editText.setText(text);
-        // text must be non-null. Selecting text.length() puts the cursor at the end; for example,
-        // "hi" puts it at 2.
-        editText.setSelection(text.length());
+        // text must be non-null. The cursor goes to the end of what the field kept; for example,
+        // "hi" puts it at 2. A length limit may have shortened the text, and a position past the
+        // end of the field would throw.
+        editText.setSelection(Math.min(text.length(), editText.length()));
         show();
     }
 
